Neutral code can include a resource and set request attributes for it, but nothing limits those attributes to that one include. Whatever is set for a fragment stays on the request afterwards, overwrites any value already held under the same name, and reaches the rest of the page and later fragments.

Please provide a way to include a resource with a set of attributes that apply only while it runs. Afterwards, also when the include fails, each of those names should have its earlier value back, or be absent if it was absent before. A null value should hide an existing attribute. Plain include must keep behaving as it does.

The helper class gives neutral code two separate pieces: include, which runs a resource inside the current response, and setAttribute, which writes straight through to the wrapped request. The natural way to hand data to an included resource is to call the second and then the first. The attribute lives on the request, though, and the request outlives the include. Nothing in setAttribute remembers what was there before, so every value passed this way becomes a permanent change to shared state.

A concrete case shows the harm. Say the request already carries title with the value Home, and a caller wants to include a fragment with title set to Cart and row set to 5. Today it calls setAttribute twice and then include. The fragment sees the right values, but afterwards title is still Cart and row is still 5. Any later part of the page that reads title gets the fragment's value, and a later fragment that treats row as optional finds a stale 5.

A careful caller can work around this by reading the old values first and putting them back afterwards, but it has to do so in a finally block, since include declares IOException and also turns a ServletException into an unchecked exception that is easy to forget. Repeating that at each call site is exactly the sort of J2EE detail these helpers exist to keep out of neutral code, so I want the bookkeeping here, next to include.

I add a separate method, includeWithAttributes, and do not alter include itself. Making include restore attributes on its own would be wrong: a resource may legitimately leave results on the request for its caller, and existing code probably relies on that somewhere. Only the names in the supplied map are scoped. If the fragment sets some other attribute, it stays on the request just as it does after a plain include. If the fragment reassigns one of the supplied names, that reassignment is undone with the rest, which I think is what a caller asking for a temporary value expects, and the method comment says so.

The method first copies the current value of every supplied name into its own map, then applies the caller's map, runs include, and applies the saved map in a finally block. With the example above, the saved map holds title with Home and row with null. During the include the fragment reads Cart and 5; afterwards title is Home again and row is gone. Because the saved map is private to the call, a fragment that gets hold of the caller's map and changes it cannot disturb what is put back. Nested calls also unwind properly, each restoring what it found.

Applying and restoring are the same operation, so one private helper serves both. It treats a null value as a removal. That is what makes a name that was absent come back as absent, and it gives the caller a useful extra: a map with title mapped to null hides Home from the fragment, and Home returns afterwards. I call removeAttribute explicitly there, so the meaning is plain in the code and does not lean on how a container treats a null passed to setAttribute. I use HashMap for the saved values because it accepts nulls.

The failure paths need some thought. Applying the caller's map sits inside the try, so if a container rejects one value halfway through, the names already set are still restored. If include throws an IOException, or the unchecked exception it uses for a servlet failure, the finally block runs and the same exception carries on to the caller. A key that is not a String fails with a ClassCastException while the old values are being collected, before anything on the request has changed. An empty map makes the call equivalent to a plain include.

The comment at the top of the file lists which methods depend on the servlet manager's _instance being set. The new method goes through include and has the same requirement, so that sentence has to name it. I also add a sentence to the comment on include saying that attributes persist after it, since that is the fact that should steer a caller to the scoped form. The map types are raw, in keeping with the raw Enumeration already returned by getAttributeNames.

Tests should pin down that an overwritten name gets its old value back, that a previously absent name is absent from getAttributeNames afterwards, that a null entry hides a value only during the include, and that all of this holds when the resource throws. One more check is worth having: an attribute the fragment sets under a name outside the map should survive the call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that let neutral code reach J2EE features. Each request method casts the
  * CATServletRequest to CATJ2EEServletRequest and delegates to its wrapped _request, so the request
- * passed in must come from the J2EE layer or the cast throws ClassCastException. include and
- * getMimeType instead go through the servlet context of the CATJ2EEServletManager singleton, so
- * its _instance must be set before either is called.
+ * passed in must come from the J2EE layer or the cast throws ClassCastException. include,
+ * includeWithAttributes and getMimeType go through the servlet context of the
+ * CATJ2EEServletManager singleton, so its _instance must be set before any of them is called.
  */
 package com.lanvebex.catjsystem.catjsyj2ee;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,7 +25,8 @@
   /**
    * Runs the resource at the given path inside the current response, passing the wrapped request
    * and response; a ServletException is rethrown unchecked with only its message, so callers need
-   * not declare it.
+   * not declare it. Request attributes set for the resource stay set afterwards; use
+   * includeWithAttributes to limit them to the one call.
    */
   public static void include(String request, CATServletRequest r) throws IOException {
     RequestDispatcher j2eeDispatcher =
@@ -34,6 +38,28 @@
       j2eeDispatcher.include(j2eeRequest._request, j2eeRequest._response);
     } catch (ServletException e) {
       throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /**
+   * Includes the resource like include, with the given attributes (String names to values) on the
+   * request only while it runs. A null value hides an existing attribute. Afterwards, also when
+   * the include fails, each given name gets back the value it had before, or is removed if it had
+   * none, even if the resource changed it. Other attributes the resource sets are left alone.
+   */
+  public static void includeWithAttributes(String request, CATServletRequest r, Map attributes)
+    throws IOException {
+    Map previous = new HashMap();
+    for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      previous.put(name, getAttribute(r, name));
+    }
+
+    try {
+      applyAttributes(r, attributes);
+      include(request, r);
+    } finally {
+      applyAttributes(r, previous);
     }
   }
 
@@ -50,6 +76,22 @@
   public static Enumeration getAttributeNames(CATServletRequest r) {
     CATJ2EEServletRequest request = (CATJ2EEServletRequest) r;
     return request._request.getAttributeNames();
+  }
+
+  /**
+   * Sets every entry of the map on the request; an entry with a null value removes the attribute.
+   */
+  private static void applyAttributes(CATServletRequest r, Map attributes) {
+    CATJ2EEServletRequest request = (CATJ2EEServletRequest) r;
+    for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String name = (String) entry.getKey();
+      if (entry.getValue() == null) {
+        request._request.removeAttribute(name);
+      } else {
+        request._request.setAttribute(name, entry.getValue());
+      }
+    }
   }
 
   public static String getMimeType(String file) {
